The endpoint name that failures are logged under is wrong for most readable request texts. It is derived from whatever follows the first '{' in the text. A request written across lines, with a space after the brace, a named operation with variables, an alias or a leading fragment therefore gets an empty or wrong name, such as a fragment's field. A name containing an underscore is also cut short.

The name should be the first root field of the operation, however the text is laid out. Compact requests and texts that are not GraphQL should keep their current names.

rootField is the only way several callbacks get the endpoint name they log failures under. The generic mutation callback and the anonymous callback built by the runnable both pass rootField(request) to the constructor. The name ends up in ErrorLogger.logRequestError. Today the method turns the request into text, starts reading just after the first '{', and stops at the first character that is not a letter or digit. That is fine for the compact form its own comment gives, "mutation{customerAddressDelete(id:...", which yields "customerAddressDelete". It breaks as soon as the text looks like ordinary GraphQL.

The cause is that the first '{' stands in for "the start of the operation's selection set", and the character right after it stands in for "the first field". Neither stand-in holds in general. Take "query Products($first: Int) { products(first: $first) { edges { node { id } } } }". The first '{' is the right one, but the next character is a space, so the loop stops at once and the name is "". Any multi-line request hits the same thing. Take "fragment F on Checkout{id} mutation{checkoutCreate(...". Here the first '{' belongs to the fragment and the name becomes "id". With "mutation{ok:customerAddressDelete(id:...)" the alias "ok" is logged instead of the field. A variable default such as "($input: X = {a: 1})" puts a '{' inside the variable definitions. Because Character.isLetterOrDigit rejects '_', a name with an underscore is also truncated.

I do not want to patch the stand-ins with more special cases, such as skipping whitespace after the first brace. That fixes the multi-line case and leaves fragments, aliases and braces in variable defaults wrong. The smallest thing that is actually right is a small scanner for the top level of a GraphQL document. It walks the definitions in order and ignores whitespace, commas and '#' comments, which GraphQL treats as insignificant. It steps over fragment definitions whole. At the first operation (query, mutation or subscription) or bare selection set, it returns the first field of that selection set, following an alias to the field it names. It is not a full parser and does not need to be. It only has to find one name, and it can give up whenever it sees something it does not expect.

Giving up matters because of compatibility. String.valueOf(null) is "null", so a null request is logged today under "null". Anything that is not a document probably also gets some leading word that someone may already be used to seeing. So the old reading stays as the fallback, unchanged. The new loop breaks out to it when the first word is not an operation keyword or "fragment", when no selection set follows a header, or when the set does not begin with a field (a spread, or an empty "{ }"). "null" takes the first of those exits and still comes out as "null". A compact request still comes out as before, because the scanner lands on the same brace and reads the same name. The constructor and the signature of rootField do not change, so every caller compiles and gets the same value in all the cases that worked.

The scanning needs a few small pieces, kept as private static helpers beside the parts that use them. skipIgnored moves past whitespace, commas and comments. nameEnd reads a GraphQL name, which is ASCII letters, digits and underscore, not starting with a digit. That is where the underscore case gets fixed. selectionStart walks an operation or fragment header: name, variable definitions, type condition, directives. It stops at the '{' that opens the selection set, and hands each parenthesised group to skipGroup, so a '{' inside a variable default or directive argument is not mistaken for the body. skipGroup counts nested brackets of all three kinds from an opening bracket to its match. It also steps over strings (honouring backslash escapes) and comments, since either can hold a stray bracket. selectionRoot reads the first name in a selection set and, if a ':' follows, the name after it.

The operation keywords go into a small constant list. It uses Arrays.asList rather than a newer collection factory, because this code probably runs on an Android runtime where those are not always available. That needs an import of java.util.Arrays next to the existing List and Objects imports. A set would be overkill for three words.

The loop cannot run forever. skipIgnored always consumes a '#' once it starts a comment. selectionStart advances by at least one character per step. After a fragment, the next position is past its closing bracket, or the end of the text if the bracket never closes. An unbalanced fragment therefore simply runs the loop out, and the old reading takes over. A backslash at the very end of a string can push the index past the end inside skipGroup. The outer loop then stops and the method returns the text length, so no charAt goes out of range.

There are a few cases I accept. Block strings ("""...""") are not treated specially. A block string with no quote characters inside still pairs off correctly by accident, and one with inner quotes could confuse the bracket count. Requests built in this app probably never carry block strings, and the worst outcome is the old reading or a wrong log label, never a failed call. Names are now read as ASCII only on the new path, which matches the GraphQL grammar. The Unicode-aware reading survives only in the fallback.

To check the examples against the new lines: "query Products($first: Int) { products(first: $first) { ... } }" reads "query" as a keyword. selectionStart skips " Products", jumps the parenthesised variables with skipGroup, skips the space and stops at '{'. selectionRoot skips the space and reads "products". The next character is '(' and not ':', so the result is "products" instead of "". For "fragment F on Checkout{id} mutation{checkoutCreate(input:{})..." the fragment header ends at its '{', skipGroup jumps to just past "}", the loop reads "mutation", and the result is "checkoutCreate" instead of "id". "mutation{ok:customerAddressDelete(id:...)" now gives "customerAddressDelete" rather than "ok". "mutation{customerAddressDelete(id:..." still gives "customerAddressDelete".

Nothing else in the class changes. invoke still logs through ErrorLogger with whatever endpoint the constructor stored. Callbacks with a fixed endpoint never touch rootField. Failure messages, the order of logging and reporting, and payloadOf stay as they are. The only thing a caller would notice is a different endpoint label on logged failures, for request texts that were mislabelled before. The file header comment describes rootField, so it needs a sentence saying what it now reads and that unreadable text falls back to the old reading. The comment inside rootField that explains the brace rule has to move down to the fallback, where it is still true, and a new comment above the loop gives the two forms that now both yield "customerAddressDelete".

A test should pin the compact mutation and the null request to their current results, "customerAddressDelete" and "null". It should pin the multi-line named query with variables, a leading fragment, an alias, an underscore name, a comment line before the operation, and a '{' inside a variable default to the real root field. Finally, an empty selection set and a text with no brace at all should give exactly what the old reading gives.

@@ -5,12 +5,14 @@
  * before it reports false. payloadOf is the shared reader for mutation answers: it turns the first
  * user error into a UserError that invoke catches, and it stores any returned checkout on the
  * application. rootField takes the endpoint name from the request text when a subclass has no
- * fixed one.
+ * fixed one: the first root field of the first operation, whatever the layout, comments, variables,
+ * aliases or leading fragments of the text; text it cannot read as a document is read as before.
  */
 package app.shop.callbacks;
 
 import com.matkit.MatkitApplication;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,9 @@
     final Object request;
     final Object callback;
     final String endpoint;
+
+    // The keywords that open an operation whose first root field names the endpoint.
+    private static final List<String> OPERATION_TYPES = Arrays.asList("query", "mutation", "subscription");
 
     GraphResultCallback(Object request, Object callback, String endpoint) {
         this.request = request;
@@ -82,14 +87,80 @@
 
     static String rootField(Object request) {
         String text = String.valueOf(request);
-        // The name runs from just after the first '{' up to the first character that is not a
-        // letter or digit, so "mutation{customerAddressDelete(id:..." gives
-        // "customerAddressDelete". With no '{', indexOf gives -1 and reading starts at the first
+        // Definitions are read in order: fragments are stepped over, and the first operation or bare
+        // selection set gives its first root field, read through an alias. So both
+        // "mutation{customerAddressDelete(id:..." and
+        // "mutation Delete($id: ID!) {\n  customerAddressDelete(id: $id) {" give "customerAddressDelete".
+        int i = skipIgnored(text, 0);
+        while (i < text.length()) {
+            int open = i;
+            boolean fragment = false;
+            if (text.charAt(i) != '{') {
+                int end = nameEnd(text, i);
+                String keyword = text.substring(i, end);
+                fragment = "fragment".equals(keyword);
+                if (!fragment && !OPERATION_TYPES.contains(keyword)) {
+                    break;
+                }
+                open = selectionStart(text, end);
+                if (open < 0) {
+                    break;
+                }
+            }
+            if (!fragment) {
+                String name = selectionRoot(text, open);
+                if (name != null) {
+                    return name;
+                }
+                break;
+            }
+            i = skipIgnored(text, skipGroup(text, open));
+        }
+        // Text that is not read as a document, such as "null" for a null request, is read as
+        // before: the name runs from just after the first '{' up to the first character that is
+        // not a letter or digit, and with no '{', indexOf gives -1 and reading starts at the first
         // character.
         int start = text.indexOf('{') + 1;
         int end = start;
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
             end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // The '{' opening the selection set of a definition whose header continues at i, stepping over
+    // its name, variables, type condition and directives; -1 when the text ends first.
+    private static int selectionStart(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return i;
+            } else if (c == '(') {
+                i = skipGroup(text, i);
+            } else if (c == '#') {
+                i = skipIgnored(text, i);
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    // The field that the first selection of the set opened at open asks for, read through an alias;
+    // null when the set does not begin with a field.
+    private static String selectionRoot(String text, int open) {
+        int start = skipIgnored(text, open + 1);
+        int end = nameEnd(text, start);
+        if (end == start) {
+            return null;
+        }
+        int colon = skipIgnored(text, end);
+        if (colon < text.length() && text.charAt(colon) == ':') {
+            int field = skipIgnored(text, colon + 1);
+            int fieldEnd = nameEnd(text, field);
+            if (fieldEnd > field) {
+                return text.substring(field, fieldEnd);
+            }
         }
         return text.substring(start, end);
     }
@@ -139,4 +210,65 @@
             super(message);
         }
     }
+
+    // The first index at or after i that is not whitespace, a comma or part of a '#' comment.
+    private static int skipIgnored(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    // The end of the GraphQL name that starts at i, or i itself when none starts there.
+    private static int nameEnd(String text, int i) {
+        int end = i;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean letter = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (end == i || c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // The index just past the bracket that closes the one at open, counting nested brackets and
+    // stepping over strings and comments; the end of the text when it never closes.
+    private static int skipGroup(String text, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                i = skipIgnored(text, i);
+                continue;
+            }
+            if (c == '"') {
+                // A string may hold brackets; an escaped character never ends it.
+                i++;
+                while (i < text.length() && text.charAt(i) != '"') {
+                    i += text.charAt(i) == '\\' ? 2 : 1;
+                }
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+            i++;
+        }
+        return text.length();
+    }
 }
